Printing the annual report leaves the chart out: the page carries the title and the figures grid only, so anyone handing over a paper copy loses the graph they see on screen. The printed page should show the chart beneath the grid as it currently appears, without cropping either one. If the chart has no size yet, printing should still produce the grid page as it does today.

The print action captures one view, the one with id yearGridLayout, and sizes its output bitmap from that capture alone: grid width plus 100 and grid height plus 300. The comment on the handler says outright that the picture is of the grid only and not the chart. Nothing reads graphWebView at this point, so the chart has no way onto the paper, and there would be no room for it on the canvas anyway.

I want to keep the single print job and make its picture taller. Sending the chart as a second job would give the user two dialogs and two sheets to keep together. Putting the chart below the grid, rather than above, means whatever is already placed at the top of the canvas can keep its position. The cost is scale: the helper is set to landscape with SCALE_MODE_FIT, so a taller picture will probably come out with smaller figures. I accept that, since fitting everything on the page is what that mode is for.

For the capture itself I draw the WebView into a bitmap of its own width and height. Calling draw directly bypasses the parent, which normally accounts for the scroll offset, so I translate the canvas by the negative scroll position first; otherwise a scrolled page would land shifted. The result is the chart as it stands in its view, not the whole document. Bitmap.createBitmap rejects a zero width or height, so when the view has no size the helper returns null and the print code falls back to the grid's dimensions alone.

Take a grid capture of 2900 by 1200 and a chart view of 2400 by 600. Today the canvas is 3000 by 1500 and holds no chart. With the change the content height becomes 1200 + 50 + 600 = 1850, so the canvas is 3000 by 2150, and the chart is drawn at x 50, y 1400, ending at 2000 with 150 px left beneath it. If the chart were 3200 wide instead, the content width would follow it and the canvas would be 3300 wide, so its right edge is not cut. With a chart of zero height the canvas stays at 3000 by 1500, exactly as now.

A test should pin down those sizes: both captures present, a chart wider than the grid, and a WebView without dimensions that still prints. Pixel content is harder to assert, because how a WebView renders onto a software canvas depends on the platform version; that part still has to be checked on a device, especially with the chart partly off screen. The larger ARGB_8888 bitmap also takes more memory, about 26 MB against 18 MB in the example, which seems tolerable for an occasional action. The comment claiming that only the grid is printed has to change along with the behaviour.

@@ -735,7 +735,25 @@
     }
 
     /**
-     * Print prints a picture of the grid only, not the chart.
+     * Draws the chart as it currently appears in the WebView into a new bitmap; returns null while
+     * the view has no size, because a bitmap cannot be empty.
+     */
+    private Bitmap captureChart() {
+        int width = graphWebView.getWidth();
+        int height = graphWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap chart = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(chart);
+        // Calling draw directly skips the parent's scroll handling, so the offset is removed here.
+        canvas.translate(-graphWebView.getScrollX(), -graphWebView.getScrollY());
+        graphWebView.draw(canvas);
+        return chart;
+    }
+
+    /**
+     * Print prints a picture of the grid with the chart below it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -746,12 +764,24 @@
             printer.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
             printer.setColorMode(PrintHelper.COLOR_MODE_COLOR);
             printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            // The canvas is 100 px wider and 300 px taller than the grid capture to leave room for
-            // the title and margins.
             Bitmap bitmap = ImageUtil.captureViewBitmap(findViewById(R.id.yearGridLayout));
+            Bitmap chart = captureChart();
+            int contentWidth = bitmap.getWidth();
+            int contentHeight = bitmap.getHeight();
+            if (chart != null) {
+                // 50 px gap between the grid and the chart.
+                contentWidth = Math.max(contentWidth, chart.getWidth());
+                contentHeight += 50 + chart.getHeight();
+            }
+            // The canvas is 100 px wider and 300 px taller than the grid and chart together to
+            // leave room for the title and margins.
             // ARGB_8888 bitmap; its background is left transparent.
-            Bitmap printb = Bitmap.createBitmap(bitmap.getWidth() + 100, bitmap.getHeight() + 300, Bitmap.Config.ARGB_8888);
+            Bitmap printb = Bitmap.createBitmap(contentWidth + 100, contentHeight + 300, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(printb);
+            if (chart != null) {
+                // The grid starts at y 150, so the chart follows its bottom edge after the gap.
+                canvas.drawBitmap(chart, 50, 150 + bitmap.getHeight() + 50, null);
+            }
 
             Paint textPaint = new Paint();
             textPaint.setColor(Color.BLACK);
